DualPrintWriter cannot flush by itself. When it is built from PrintStreams, such as the console streams, the writers wrapped around them keep everything in a buffer. A finished line only shows up after someone calls flush or close, or once the buffer fills.

Callers who want line-by-line output to two destinations must remember to flush after every line. The plain PrintWriter solves this with an auto-flush option. This class should offer the same opt-in for every pairing of writers and streams, with the same meaning: println, printf and format push their output through to both destinations right away. Existing constructors must keep their current behaviour.

Today every constructor passes a VoidOutputStream to the superclass, so the base PrintWriter never sees real output. All the print, println and write methods forward by hand to writer1 and writer2. When a constructor receives a PrintStream, it wraps it with the one-argument PrintWriter constructor. The class's own comment already points out what that means: such a writer has no auto-flush, so text only reaches the stream on flush, close or a full buffer. The javadoc on flush() says the same thing from the other side: it is needed for the PrintStream constructors.

The gap is that a caller has no way to ask for anything else. PrintWriter itself offers a constructor that takes an OutputStream and a boolean autoFlush. DualPrintWriter exposes only the unbuffered-looking signatures, so every caller that combines, say, System.out with a log stream has to flush after each println. If they forget, lines appear late or only at close. The base class's own autoFlush flag does not help either. It is private to PrintWriter, and it would only ever flush the void sink the superclass writes to.

I want an opt-in that matches the standard library's meaning as closely as possible. PrintWriter with autoFlush flushes after println, printf and format, and not after print or write. I keep exactly that contract. I do not flush on every write, because that would throw away buffering for callers who build a line piece by piece. It would also make the class behave differently from the type it extends.

The setting needs a home, so the class gets a private final boolean autoFlush. Making it final means every constructor has to assign it. The cleanest way is to give each of the four existing signatures a sibling that takes a trailing boolean autoFlush. The old signatures then delegate to the new ones with false. That keeps the four public constructors source- and behaviour-compatible. A caller that builds DualPrintWriter with two PrintWriters, or with a PrintStream on either side, gets exactly what it gets now: no extra flushing anywhere.

For the PrintStream sides I pass the flag into the wrapping writer, using new PrintWriter(stream, autoFlush) instead of new PrintWriter(stream). That makes the inner writer flush on its own println. For PrintWriter arguments the caller chose the writer, so I leave its configuration alone and do not rewrap it. A PrintWriter that already auto-flushes keeps doing so regardless of the dual writer's setting.

Wrapping the streams is not enough on its own. A caller may pass a buffered PrintWriter together with autoFlush true and still expect the line to arrive. So I add a small private helper, flushIfAuto, that calls this class's flush() when the flag is set. flush() already flushes both non-null writers. Every println overload, including the no-argument one, calls the helper after forwarding to the two writers.

When an inner writer also auto-flushes, that means flushing twice. That is harmless and keeps the logic uniform. I prefer it to inspecting each writer's configuration, which PrintWriter does not expose anyway.

printf and format need their own treatment. The standard PrintWriter.printf methods delegate to the matching format methods. The format methods build the text with a Formatter that appends to this writer. By way of write(String), that lands in the overridden write(String, int, int), and from there it reaches both writers, as the existing comment on that method notes. So formatted output already goes to both destinations; it just never gets flushed.

I override format(String, Object...) and format(Locale, String, Object...). Each one calls the superclass version to keep the formatting and locale handling untouched, then calls flushIfAuto, and returns this. With both overridden, all four printf/format entry points honour the flag. The Locale overload needs the java.util.Locale import.

I deliberately leave print and write alone. Flushing there would go beyond PrintWriter's contract and change performance for callers who opt in expecting standard semantics. I also leave close and checkError as they are. close still closes both writers and with them any wrapped streams. checkError still short-circuits. The new option does not touch either.

A few comments have to follow the change. The note in the PrintWriter/PrintStream constructor says text reaches stream2 only on flush, close or a full buffer. That is now true only without autoFlush, so it moves to the new constructor and says so. The explanation of the void sink moves into the new two-writer constructor, since that is where the superclass is now constructed. The javadoc on flush() should mention that with autoFlush only print and write calls stay buffered.

For an example, take DualPrintWriter built from System.out and System.err and call println("done"). Under the present lines, "done" and the line separator are written into the buffers of the two wrapping PrintWriters, and nothing appears on either stream until someone calls flush() or close(). With the new lines, the same two-argument construction behaves identically. But DualPrintWriter(System.out, System.err, true) followed by println("done") puts "done" on both streams immediately: once through the inner writers' own auto-flush and again through flushIfAuto.

As a second example, printf("%d%n", 5) on the auto-flushing instance goes through the overridden format. The text "5" plus the separator reaches both writers through write(String, int, int), and then both are flushed. Without the flag the same text stays buffered, as it does today.

Edge cases are mostly about nulls and the flag being off. flushIfAuto goes through flush(), which already skips a null writer1 or writer2, so a half-null instance is no more fragile than now. With autoFlush false the helper does nothing, so the only extra cost on the existing path is one boolean check per println or format. If an inner println throws, for example println(char[]) with a null array, the exception escapes before the flush, just as the write to writer2 is skipped today. That ordering is unchanged.

A test should wrap a ByteArrayOutputStream in a PrintStream on each side and pin down four things. First, with the two-argument constructor, println leaves both byte arrays empty until flush(). Second, with autoFlush true, println and printf make the text visible in both arrays at once. Third, print alone stays buffered even with autoFlush true. Fourth, a buffered PrintWriter passed with autoFlush true is flushed after println.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * An PrintWriter class that is just like the standard Java
@@ -15,6 +16,11 @@
   public PrintWriter writer2;
 
   /**
+   * Whether println, printf and format flush both writers after writing.
+   */
+  private final boolean autoFlush;
+
+  /**
    * Create a new DualPrintWriter which combines two PrintWriters
    * into one PrintWriter.
    *
@@ -22,11 +28,24 @@
    * @param writer2  The second PrintWriter to write to
    */
   public DualPrintWriter(PrintWriter  writer1, PrintWriter  writer2) {
+    this(writer1, writer2, false);
+  }
+
+  /**
+   * Create a new DualPrintWriter which combines two PrintWriters
+   * into one PrintWriter.
+   *
+   * @param writer1    The first PrintWriter to write to
+   * @param writer2    The second PrintWriter to write to
+   * @param autoFlush  If true, println, printf and format flush both writers
+   */
+  public DualPrintWriter(PrintWriter  writer1, PrintWriter  writer2, boolean autoFlush) {
     // PrintWriter needs a non-null sink to construct; output never reaches it, because the print,
     // println and write methods here forward to writer1 and writer2.
     super(new VoidOutputStream());
     this.writer1 = writer1;
     this.writer2 = writer2;
+    this.autoFlush = autoFlush;
   }
   
   /**
@@ -37,11 +56,24 @@
    * @param stream2  The second PrintStream to write to
    */
   public DualPrintWriter(PrintWriter  writer1, PrintStream stream2) {
+    this(writer1, stream2, false);
+  }
+
+  /**
+   * Create a new DualPrintWriter which combines two PrintWriters
+   * into one PrintWriter.
+   *
+   * @param writer1    The first PrintWriter to write to
+   * @param stream2    The second PrintStream to write to
+   * @param autoFlush  If true, println, printf and format flush both writers
+   */
+  public DualPrintWriter(PrintWriter  writer1, PrintStream stream2, boolean autoFlush) {
     super(new VoidOutputStream());
     this.writer1 = writer1;
-    // A PrintWriter built on a PrintStream has no auto-flush, so text reaches stream2 only on
-    // flush, close or a full buffer.
-    this.writer2 = new PrintWriter(stream2);
+    // Without autoFlush, the PrintWriter built on the PrintStream buffers, so text reaches stream2
+    // only on flush, close or a full buffer.
+    this.writer2 = new PrintWriter(stream2, autoFlush);
+    this.autoFlush = autoFlush;
   }
 
   /**
@@ -52,9 +84,22 @@
    * @param writer2  The second PrintWriter to write to
    */
   public DualPrintWriter(PrintStream stream1, PrintWriter  writer2) {
+    this(stream1, writer2, false);
+  }
+
+  /**
+   * Create a new DualPrintWriter which combines two PrintWriters
+   * into one PrintWriter.
+   *
+   * @param stream1    The first PrintStream to write to
+   * @param writer2    The second PrintWriter to write to
+   * @param autoFlush  If true, println, printf and format flush both writers
+   */
+  public DualPrintWriter(PrintStream stream1, PrintWriter  writer2, boolean autoFlush) {
     super(new VoidOutputStream());
-    this.writer1 = new PrintWriter(stream1);
+    this.writer1 = new PrintWriter(stream1, autoFlush);
     this.writer2 = writer2;
+    this.autoFlush = autoFlush;
   }
 
   /**
@@ -65,17 +110,39 @@
    * @param stream2  The second PrintStream to write to
    */
   public DualPrintWriter(PrintStream stream1, PrintStream stream2) {
+    this(stream1, stream2, false);
+  }
+
+  /**
+   * Create a new DualPrintWriter which combines two PrintWriters
+   * into one PrintWriter.
+   *
+   * @param stream1    The first PrintStream to write to
+   * @param stream2    The second PrintStream to write to
+   * @param autoFlush  If true, println, printf and format flush both writers
+   */
+  public DualPrintWriter(PrintStream stream1, PrintStream stream2, boolean autoFlush) {
     super(new VoidOutputStream());
-    this.writer1 = new PrintWriter(stream1);
-    this.writer2 = new PrintWriter(stream2);
-  }
-
-  /**
-   * Needed for the PrintStream constructors, whose wrapping writers buffer output.
+    this.writer1 = new PrintWriter(stream1, autoFlush);
+    this.writer2 = new PrintWriter(stream2, autoFlush);
+    this.autoFlush = autoFlush;
+  }
+
+  /**
+   * Needed for the PrintStream constructors, whose wrapping writers buffer output;
+   * with autoFlush only print and write calls stay buffered.
    */
   public void flush() {
     if(null != writer1){ writer1.flush(); }
     if(null != writer2){ writer2.flush(); }
+  }
+
+  /**
+   * Flush both writers when autoFlush was requested, as PrintWriter does after
+   * println, printf and format.
+   */
+  private void flushIfAuto() {
+    if(autoFlush){ flush(); }
   }
 
   /**
@@ -243,6 +310,7 @@
     // Each writer ends the line with the system line separator.
     if(null != writer1){ writer1.println(); }
     if(null != writer2){ writer2.println(); }
+    flushIfAuto();
   }
 
 
@@ -254,6 +322,7 @@
   public void println(boolean x) {
     if(null != writer1){ writer1.println(x); }
     if(null != writer2){ writer2.println(x); }
+    flushIfAuto();
   }
 
   /**
@@ -264,6 +333,7 @@
   public void println(char x) {
     if(null != writer1){ writer1.println(x); }
     if(null != writer2){ writer2.println(x); }
+    flushIfAuto();
   }
 
   /**
@@ -274,6 +344,7 @@
   public void println(int x) {
     if(null != writer1){ writer1.println(x); }
     if(null != writer2){ writer2.println(x); }
+    flushIfAuto();
   }
 
   /**
@@ -284,6 +355,7 @@
   public void println(long x) {
     if(null != writer1){ writer1.println(x); }
     if(null != writer2){ writer2.println(x); }
+    flushIfAuto();
   }
 
   /**
@@ -294,6 +366,7 @@
   public void println(float x) {
     if(null != writer1){ writer1.println(x); }
     if(null != writer2){ writer2.println(x); }
+    flushIfAuto();
   }
 
   /**
@@ -304,6 +377,7 @@
   public void println(double x) {
     if(null != writer1){ writer1.println(x); }
     if(null != writer2){ writer2.println(x); }
+    flushIfAuto();
   }
 
   /**
@@ -314,6 +388,7 @@
   public void println(char[] x) {
     if(null != writer1){ writer1.println(x); }
     if(null != writer2){ writer2.println(x); }
+    flushIfAuto();
   }
 
   /**
@@ -324,6 +399,7 @@
   public void println(String x) {
     if(null != writer1){ writer1.println(x); }
     if(null != writer2){ writer2.println(x); }
+    flushIfAuto();
   }
 
   /**
@@ -335,5 +411,36 @@
     // As with print(Object), toString runs once per writer.
     if(null != writer1){ writer1.println(x); }
     if(null != writer2){ writer2.println(x); }
+    flushIfAuto();
+  }
+
+  /**
+   * Write a formatted string to the two PrintWriter, flushing both if autoFlush is set.
+   * printf(String, Object...) ends up here as well.
+   *
+   * @param format  The format string
+   * @param args    The arguments referenced by the format specifiers
+   * @return This DualPrintWriter
+   */
+  public PrintWriter format(String format, Object ... args) {
+    // The formatter writes through write(String, int, int), so the text reaches both writers.
+    super.format(format, args);
+    flushIfAuto();
+    return this;
+  }
+
+  /**
+   * Write a formatted string using the given Locale to the two PrintWriter, flushing
+   * both if autoFlush is set. printf(Locale, String, Object...) ends up here as well.
+   *
+   * @param l       The Locale to use while formatting
+   * @param format  The format string
+   * @param args    The arguments referenced by the format specifiers
+   * @return This DualPrintWriter
+   */
+  public PrintWriter format(Locale l, String format, Object ... args) {
+    super.format(l, format, args);
+    flushIfAuto();
+    return this;
   }
 }
